When the order-detail request fails on the server side (ResultFlag is not "1"), the callback shows the server's ResultMsg with a Toast directly from inside the request callback. The rest of this screen assumes that callback may arrive on any thread, and that is why view updates go through the main-thread handler. If the callback runs on a worker thread, the toast has no looper and throws, so the user sees a crash instead of the error. The failure message should reach the user the same safe way the order details do, and be shown on the main thread.

Today the activity handles the two outcomes of the order-detail request differently. On success the callback copies the ResultData values into fields and calls handler.sendEmptyMessage. The handler was created on the main thread during construction, so the refill of the text views, the row listeners, the total line and the QR code all run on the main thread. The comment on the handler says so explicitly: it is there so views can be touched whichever thread delivers the request callback. On failure, the else branch calls Toast.makeText(...).show() right in onRequestSuccess, on whatever thread that happens to be.

That inconsistency is the bug. Toast.makeText needs a Looper on the calling thread. If the request helper probably delivers results from a background thread, which is what the handler's comment assumes, the success path works and the failure path throws a RuntimeException. A server-side rejection, such as an unknown order id or an empty uid (onCreate falls back to "" and still sends the request), then becomes a crash instead of a short message.

The handler already exists and already answers the threading question, so the natural fix is to let it carry the failure as well. I give the two outcomes distinct what values, as private constants MSG_SHOW_DETAIL = 1 and MSG_SHOW_ERROR = 2. The 1 is exactly the value the success path already uses. The failure branch sends handler.obtainMessage(MSG_SHOW_ERROR, ResultMsg) with sendToTarget. At the top of handleMessage, an error message shows the carried text as a toast and returns without touching the views. A detail message goes on to the existing refill. Any other what value is ignored rather than triggering a refill from possibly unset fields.

I considered wrapping the toast in runOnUiThread instead, which would be a one-line change. But this screen already has a single channel for getting callback results onto the main thread. A second, different mechanism for the same purpose would be the kind of split that caused the bug. Keeping both outcomes on the handler also means the handler's what value finally means something. Today the handleMessage comment says outright that it is ignored.

The success path also loses its detour. It creates a throwaway Message only to read its what field back into sendEmptyMessage. Sending MSG_SHOW_DETAIL directly gives the same what = 1, so the refill behaves exactly as before. The comments that describe the old behaviour need updating: the handleMessage note that what is ignored, the callback note that a non-"1" flag shows a toast directly, and the handler's class comment, which should mention toasts alongside views.

On edge cases: jo.getString("ResultMsg") is still evaluated in the callback before anything is posted. A failure response without ResultMsg therefore still throws JSONException, is caught and printed, and posts nothing, just as today, where the exception fires before the toast. The message object is a String from getString, which does not return null for a present key, so casting msg.obj to String in the handler is safe. The JSONException handling and the partial-field behaviour it describes stay as they are. The toast text and duration are unchanged: the same ResultMsg with LENGTH_SHORT, now shown from the main thread.

Take two examples. A response of {"ResultFlag":"0","ResultMsg":"订单不存在"} delivered on a worker thread currently throws from Toast.makeText inside the callback. With the change, the callback posts what = 2 with that text, the handler shows "订单不存在" as a toast, and the views stay blank. A response with ResultFlag "1" and full ResultData posts what = 1 both before and after, and the handler fills the views and draws the QR code for "exchange&" plus ConsumerNumber exactly as before.

A test should drive mInterface.onRequestSuccess from a non-main thread with a failure payload. It should check that no exception escapes and that, once the main looper has run, a toast with the server text appears and the text views are untouched. A second case with ResultFlag "1" should confirm the details still fill in, and a third should confirm that a failure payload missing ResultMsg posts nothing.

@@ -75,16 +75,27 @@
     String customerMaFee;
     String orderAllMa;
     String orderAllMoney;
+    /** Asks the handler to fill the views from the fields set by the callback. */
+    private static final int MSG_SHOW_DETAIL = 1;
+    /** Asks the handler to show the server message carried in the message's obj as a toast. */
+    private static final int MSG_SHOW_ERROR = 2;
     /**
      * Built during activity construction on the main thread, so handleMessage runs there and can
-     * touch views whichever thread delivers the request callback.
+     * touch views or show toasts whichever thread delivers the request callback.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The message's what value is ignored; every message triggers the same refill from the
-            // fields set by the callback.
             super.handleMessage(msg);
+            // A failure only shows the server's text; the views keep whatever they show.
+            if (msg.what == MSG_SHOW_ERROR) {
+                Toast.makeText(DuiHuanOrderInfoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (msg.what != MSG_SHOW_DETAIL) {
+                return;
+            }
+            // A detail message refills the views from the fields set by the callback.
             tv_duihuanma.setText(duihuanma);
             tv_name.setText("商品名称:  "+goodsName);
             tv_guige.setText("商品规格:  "+goodsModel);
@@ -249,8 +260,9 @@
             try {
                 JSONObject jo = new JSONObject(result);
                 String resultFlag = jo.getString("ResultFlag");
-                // Only "1" counts as success; any other flag shows the server's ResultMsg as a
-                // toast. A missing key throws JSONException, which is caught and printed. In that
+                // Only "1" counts as success; any other flag passes the server's ResultMsg to the
+                // handler, which shows it as a toast on the main thread. A missing key throws
+                // JSONException, which is caught and printed. In that
                 // case the handler is never posted, and fields parsed before the bad key keep
                 // their new values.
                 if (resultFlag.equals("1")) {
@@ -271,13 +283,11 @@
                     orderAllMoney = data.getString("OrderAllMoney");
                     orderAllMa = data.getString("OrderAllMa");
                     customerMaFee = data.getString("customerMaFee");
-                    // The Message object exists only to carry what = 1; sendEmptyMessage builds
-                    // its own message from that value.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendEmptyMessage(message.what);
+                    handler.sendEmptyMessage(MSG_SHOW_DETAIL);
                 } else {
-                    Toast.makeText(DuiHuanOrderInfoActivity.this, jo.getString("ResultMsg"), Toast.LENGTH_SHORT).show();
+                    // The toast itself is shown by the handler, because this callback may run off
+                    // the main thread, where Toast.makeText has no looper to attach to.
+                    handler.obtainMessage(MSG_SHOW_ERROR, jo.getString("ResultMsg")).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
